The loop that places a chain of nodes into the entry tree is harder to follow than its job requires. Marking an entry with the key and collecting it for the later dispatch step is written out twice, once for a reused entry and once for a new one, so a change to one copy can easily miss the other. The search for an existing child and the loop's exit condition are also spelled out at length in the middle of it. Please simplify this so each step appears once, with the resulting tree, timestamps and per-key lists unchanged.

For each attached node, the loop does one of two things: it reuses an entry already sitting under the current parent, or it creates one and adds it there. Whichever it does, the entry then needs the key in its timestamps and, when recordByKey is set, a place in the list kept for that key in byKey. That second half does not depend on how the entry was obtained, yet the code has it inside both branches.

The two copies match today. Each calls entry.timestamps.add(key), looks up byKey.get(key), creates a MenuItemSink and puts it in the map if there is none, and adds the entry. Only the indentation and a comment differ. The risk is in the future: if someone alters how entries are collected and touches only the reuse branch, newly created entries quietly follow the old rule, and nothing in the structure warns about it.

The search for a reusable entry adds to the noise. It is an endless loop with two exits, one that sets candidate to null when i reaches count and one that leaves candidate on the match. The result is then cast into entry. All of that answers a single question, whether parent has a direct child for this node, and it takes about twenty lines in the middle of the decision it feeds.

The outer loop has the same habit. It runs while(true), reads this.nodesByKey into byKey on every pass, and breaks when index >= size. The assignment sits inside the loop so that byKey is set even when the body never gets further. Reading the field once before the loop and looping while index < size says the same thing directly. The loop lines I am touching never assign the field, so one read should give the same map as repeated reads.

My plan is to let both branches finish with only what is particular to them. The reuse branch sets dirty and leaves the labelled block; the other creates the entry and adds it to parent.children. The timestamp and the per-key collection then happen once, right after the block and before parent moves on to entry. Every path out of the block has assigned entry a non-null value, so the shared step needs no check of its own.

I considered moving just the collection into a helper and calling it from both branches. That shortens the code but still leaves two places that must remember to call it, along with two timestamp calls. Placing the step after the point where the branches meet removes the need to remember anything. It also keeps byKey and key as plain locals, with no need to pass them around.

The child search, by contrast, does suit a small method. It takes a parent and a node, returns an entry or null, and touches nothing else, so it can be private and static. The comparison stays entry.node.equals(node), called on the stored node, and the scan still runs from slot 0 and returns the first match. If two children matched, the earlier one would still win. An empty child list still gives null.

I keep the found label. Flattening the block into a plain if and else is possible, but it would mean reworking the matchingExisting logic and its comments too, which is more movement than the duplication calls for. Once the search and the collection are out of it, the block is short enough that break found is easy to trace: a match skips creation, and anything else falls through to it.

Take a parent at the top level with one child for A, the nodes A and C, both attached, key 7 and recordByKey true. Under the present lines A is matched, gets dirty set to true and 7 in its timestamps, and starts a new list under 7. C is not found under A, so a new entry gets 7, joins that list and goes under A. With the new lines the list under 7 is again A then C, and C is again A's child. With recordByKey false, both versions add the two timestamps and leave byKey alone.

One ordering detail does move. A new entry is currently stamped and collected before it is added to parent.children; afterwards it is added first. I think this is harmless, because adding to the child list probably only stores the reference, but it is worth checking that NodeList.add does not read the timestamps. Reused entries keep their order exactly: dirty first, then the key, then the list.

An empty chain is the other case to think through. With index at 0 and size at 0, the present loop assigns byKey and breaks at once; the new loop never enters its body, but byKey already holds the map. The byKey.clear() call at the end therefore still has a map to work on, and the compiler is satisfied that the variable is assigned. Unattached nodes still go through the same node.attached check, which I leave as it is.

A test should pin the outcomes that both branches share. One call on an empty tree with two attached nodes and a second call with the same first node and a different second one would cover creation, reuse and the switch between them. It should check that the reused entry is the same object and is dirty, that both entries touched by the second call carry its key, and that the collected order follows the chain. Running it with recordByKey both true and false, plus once with an empty list, covers the rest. Nothing changes for callers, as the only new member is private.

@@ -41,13 +41,8 @@
       Dispatcher root = parent = this.rootNodes;
       boolean matchingExisting = true;
       int index = 0;
-      LongObjectMap byKey;
-      while(true) {
-         byKey = this.nodesByKey;
-         if (index >= size) {
-            break;
-         }
-
+      LongObjectMap byKey = this.nodesByKey;
+      while(index < size) {
          LayoutNodeBase node = (LayoutNodeBase)nodes.get(index);
          // An unattached node is skipped entirely, so parent does not advance and the next node
          // attaches at the same level.
@@ -59,41 +54,9 @@
             found: {
                // Reuse the existing entry for this node while the path still matches.
                if (matchingExisting) {
-                  NodeList children = parent.children;
-                  Object[] elements = children.elements;
-                  int count = children.size;
-                  int i = 0;
-                  Object candidate;
-                  while(true) {
-                     if (i >= count) {
-                        candidate = null;
-                        break;
-                     }
-
-                     candidate = elements[i];
-                     if (((NodeEntry)candidate).node.equals(node)) {
-                        break;
-                     }
-
-                     i++;
-                  }
-
-                  entry = (NodeEntry)candidate;
+                  entry = findChild(parent, node);
                   if (entry != null) {
                      entry.dirty = true;
-                     entry.timestamps.add(key);
-                     if (recordByKey) {
-                        // With recordByKey set, each entry touched under this key is collected in
-                        // a per-key list for the dispatch step after the loop.
-                        Object entries = byKey.get(key);
-                        if (entries == null) {
-                           entries = new MenuItemSink();
-                           byKey.put(key, entries);
-                        }
-
-                        ((MenuItemSink)entries).add(entry);
-                     }
-
                      break found;
                   }
 
@@ -104,18 +67,20 @@
                }
 
                entry = new NodeEntry(node);
-               entry.timestamps.add(key);
-               if (recordByKey) {
-                  Object entries = byKey.get(key);
-                  if (entries == null) {
-                     entries = new MenuItemSink();
-                     byKey.put(key, entries);
-                  }
-
-                  ((MenuItemSink)entries).add(entry);
+               parent.children.add(entry);
+            }
+
+            entry.timestamps.add(key);
+            if (recordByKey) {
+               // With recordByKey set, each entry touched under this key, reused or new, is
+               // collected in a per-key list for the dispatch step after the loop.
+               MenuItemSink entries = (MenuItemSink)byKey.get(key);
+               if (entries == null) {
+                  entries = new MenuItemSink();
+                  byKey.put(key, entries);
                }
 
-               parent.children.add(entry);
+               entries.add(entry);
             }
 
             // The next node is looked up among this entry's children, so the order of the list
@@ -185,6 +150,24 @@
    }
 
    /**
+    * Returns the first entry for node directly under parent, or null if there is none. Deeper
+    * levels are not searched.
+    */
+   private static NodeEntry findChild(Dispatcher parent, LayoutNodeBase node) {
+      NodeList children = parent.children;
+      Object[] elements = children.elements;
+      int count = children.size;
+      for(int i = 0; i < count; i++) {
+         NodeEntry entry = (NodeEntry)elements[i];
+         if (entry.node.equals(node)) {
+            return entry;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Returns false at once if the root's dispatch fails, in which case isTraversing is never set.
     * Otherwise every root child receives dispatchEvent and then isInterested. The call is placed
     * to the left of ||, so no child is skipped after another child returns true.
